Font colours on generated paragraphs only work when they are written as a seven-character "#RRGGBB" value. The short "#RGB" form and the eight-digit "#RRGGBBAA" form are both common in templates. Today either one silently turns into black text, and there is no way to ask for semi-transparent text at all. All three ways of building a text paragraph should accept both forms: "#RGB" as the same colour with each digit doubled, and "#RRGGBBAA" with the last pair as text opacity. Existing "#RRGGBB" values must render exactly as they do now.

Colour handling sits in a private helper, convertColor. It accepts a string only when its length is exactly seven. It skips the first character without checking it, parses three hex pairs and returns three floats in the 0 to 1 range. Any other length, or null, gives null. All three paragraph builders then call setFontColor with ColorConstants.BLACK. Those builders are createParagraph for a region, calParagrapHeight and createOthersParagrap, and each repeats the same six lines: convert, check for null, build a DeviceRgb or fall back to black.

The weakness is that the fallback is silent. Take "#F80". Its length is four, so convertColor returns null and the text comes out black. Nothing hints that the value was simply written in shorthand. "#FF800080" fails the same way because its length is nine. It also shows the second gap: the code has no notion of opacity, so a template cannot fade a watermark-like annotation or a placeholder hint.

I want convertColor to understand three shapes. The seven-character form stays exactly as today, including the unchecked first character, because saved templates may rely on that leniency. A four-character "#RGB" expands each digit by multiplying it by 17, which is the same as repeating it, so F becomes 255 and 8 becomes 136. A nine-character "#RRGGBBAA" reads the last pair as opacity. For both new shapes I require the first character to be '#'. That keeps strings like "1234" from being read as colours by accident and turning into a muddy grey where today they give black. Every other length, and null, still returns null, and the caller still uses black.

The return value grows a fourth component, opacity, which is 1 for the two forms that have no alpha. Returning a four-element array keeps the helper a plain parser. A small DeviceRgb-plus-opacity holder type would be heavier than this private helper deserves.

The three duplicated blocks become one private helper, applyFontColor. It takes the paragraph and the raw colour string. Without it, alpha support would need the opacity branch copied three times, and the three builders are already drifting apart in small ways, such as where padding and background are set. One helper keeps the colour rule the same in all of them, which matters because calParagrapHeight measures a paragraph that PdfReplacer then draws, so the measured and drawn styling should not diverge.

Inside the helper there are three outcomes. A null result gives BLACK. Opacity below 1 uses the two-argument setFontColor, which iText's element property container offers and which stores a transparent colour. Anything else uses the one-argument call, exactly as today. The last branch is the important one for compatibility. A "#RRGGBB" value, or an "#RRGGBBAA" ending in FF, produces the same property the old code set, with no opacity entry, so existing output does not change in any byte.

Here is "#FF8000" under both versions. The present code yields 1.0, about 0.502 and 0, and sets an opaque DeviceRgb. The new code parses the same three pairs, adds opacity 1, takes the opaque branch and sets the identical DeviceRgb. Now "#F80": today it gives null and black text. After the change it yields 1.0, about 0.533 and 0 with opacity 1. That is an orange slightly lighter than #FF8000, because 8 doubles to 0x88 rather than 0x80.

And "#FF800080": today it gives null and black. After the change the colour is 1.0, about 0.502 and 0, with opacity 128/255, about 0.502, passed through the two-argument setter. "#FF8000FF" gives opacity 1 and lands on the plain setter, so it is indistinguishable from "#FF8000".

Non-hex digits still throw NumberFormatException from Integer.parseInt, as the present comment says. I keep that rather than swallowing it. Callers already declare throws Exception, and quietly turning a typo into black is the exact behaviour this work is trying to move away from for the shorthand case. Opacity 0 ("#RRGGBB00") produces invisible text. That is what the value asks for, so I do not clamp it.

Text measurement is unaffected. In createParagraph the colour is applied to the outer paragraph after the inner one has been measured. In calParagrapHeight it is applied just before getParagraphHeight, but colour and opacity have no bearing on layout. The inner paragraph in createParagraph still gets a white background when region.isCollection is false. Semi-transparent text therefore blends against white there, which is probably what a template author expects.

The table-cell variant of createParagraph takes an already built Paragraph and never touches the font colour, so it needs nothing. Cell paragraphs are probably coloured wherever PdfReplacer builds them, and that still has to be checked if the same formats are wanted there. It is outside this change.

The comment above convertColor currently documents only the seven-character rule and the "#FF8000" example. It has to be rewritten to describe all three shapes and the '#' requirement for the new ones, with correct example values. The Chinese one-line summary above the method changes to list the three formats and the opacity component.

A test should pin down several things. "#FF8000" must still give an opaque 1.0/0.502/0. "#F80" must expand to 255/136/0. "#FF800080" must carry opacity near 0.502. "F80", without the '#', and "12345" must both give black. A non-hex value such as "#GG0000" must still throw. It should also check that an opaque colour leaves no opacity property on the paragraph, so that rendering of existing templates stays byte-for-byte the same.

@@ -98,12 +98,7 @@
         }
         paragraph.setMargin(0);
         paragraph.setPadding(0);
-        float[] fontColor = convertColor(region.fontColor);
-        if (fontColor != null) {
-            paragraph.setFontColor(new DeviceRgb(fontColor[0], fontColor[1], fontColor[2]));
-        } else {
-            paragraph.setFontColor(ColorConstants.BLACK);
-        }
+        applyFontColor(paragraph, region.fontColor);
         // The region height is fixed only when it exceeds the measured height. For example, h 20
         // and ch 14 give height 20; otherwise the paragraph grows to fit.
         if (region.h > ch) {
@@ -194,12 +189,7 @@
             }
         }
 
-        float[] fontColor = convertColor(region.fontColor);
-        if (fontColor != null) {
-            p.setFontColor(new DeviceRgb(fontColor[0], fontColor[1], fontColor[2]));
-        } else {
-            p.setFontColor(ColorConstants.BLACK);
-        }
+        applyFontColor(p, region.fontColor);
         float h = pdfReplacer.getParagraphHeight(p, region, region.w - region.paddingRight - region.paddingLeft);
         // 文本为空时清除用于测量的占位文本
         if (StringUtils.isEmpty(region.t)) {
@@ -257,28 +247,55 @@
                 p.setItalic();
             }
         }
-        float[] fontColor = convertColor(region.fontColor);
-        if (fontColor != null) {
-            p.setFontColor(new DeviceRgb(fontColor[0], fontColor[1], fontColor[2]));
+        applyFontColor(p, region.fontColor);
+        return p;
+    }
+
+    /**
+     * 设置字体颜色，颜色无法识别时使用黑色。不透明的颜色不设置透明度。
+     */
+    private static void applyFontColor(Paragraph p, String fontColor) {
+        float[] color = convertColor(fontColor);
+        if (color == null) {
+            p.setFontColor(ColorConstants.BLACK);
+        } else if (color[3] < 1f) {
+            p.setFontColor(new DeviceRgb(color[0], color[1], color[2]), color[3]);
         } else {
-            p.setFontColor(ColorConstants.BLACK);
-        }
-        return p;
-    }
-
-    // 将 #RRGGBB 转换为 0~1 范围的颜色分量
+            p.setFontColor(new DeviceRgb(color[0], color[1], color[2]));
+        }
+    }
+
+    // 将 #RGB、#RRGGBB、#RRGGBBAA 转换为 0~1 范围的颜色分量，第四个分量为不透明度
     private static float[] convertColor(String fontColor) {
-        // Only a seven-character string is parsed, and its first character is skipped without
-        // being checked. Other lengths or null return null, and callers then use black. Non-hex
-        // digits throw NumberFormatException. For example, "#FF8000" gives 1.0, about 0.502, and
-        // 0.
-        if (fontColor != null && fontColor.length() == 7) {
+        // A seven-character string is parsed as #RRGGBB with its first character skipped without
+        // being checked, and is fully opaque. A four-character #RGB doubles each digit and is
+        // fully opaque. A nine-character #RRGGBBAA takes the last pair as opacity. Both of these
+        // must start with '#'. Other lengths or null return null, and callers then use black.
+        // Non-hex digits throw NumberFormatException. For example, "#FF8000" gives 1.0, about
+        // 0.502, 0 and opacity 1. "#F80" gives 1.0, about 0.533, 0 and opacity 1. "#FF800080"
+        // gives 1.0, about 0.502, 0 and opacity about 0.502.
+        if (fontColor == null) {
+            return null;
+        }
+        if (fontColor.length() == 7) {
             int r = Integer.parseInt(fontColor.substring(1, 3), 16);
             int g = Integer.parseInt(fontColor.substring(3, 5), 16);
             int b = Integer.parseInt(fontColor.substring(5, 7), 16);
-            return new float[]{r / 255f, g / 255f, b / 255f};
-        } else {
-            return null;
-        }
+            return new float[]{r / 255f, g / 255f, b / 255f, 1f};
+        }
+        if (fontColor.length() == 4 && fontColor.charAt(0) == '#') {
+            int r = Integer.parseInt(fontColor.substring(1, 2), 16) * 17;
+            int g = Integer.parseInt(fontColor.substring(2, 3), 16) * 17;
+            int b = Integer.parseInt(fontColor.substring(3, 4), 16) * 17;
+            return new float[]{r / 255f, g / 255f, b / 255f, 1f};
+        }
+        if (fontColor.length() == 9 && fontColor.charAt(0) == '#') {
+            int r = Integer.parseInt(fontColor.substring(1, 3), 16);
+            int g = Integer.parseInt(fontColor.substring(3, 5), 16);
+            int b = Integer.parseInt(fontColor.substring(5, 7), 16);
+            int a = Integer.parseInt(fontColor.substring(7, 9), 16);
+            return new float[]{r / 255f, g / 255f, b / 255f, a / 255f};
+        }
+        return null;
     }
 }
